The cart screen loses its own state whenever the fragment outlives its view, for example when it sits on the back stack and its layout is inflated again. A load-failure message disappears even though nothing has reloaded. If the checkout extension request is still pending, the new layout shows no progress bar or mask, and the old views are updated when the request finishes. Extending the cart time can also be triggered again while a request is pending, which starts a second request. The screen should restore both states on a new view and allow only one extension request at a time.

This fragment adds two pieces of visible state on top of the base cart screen. One is the checkout progress state: showGoCheckProgressBar shows a progress bar and a mask and hides the timer and the checkout label, and hideGoCheckProgressBar reverses those four changes. The other is the load-failure view, which handleNetWorkError, onLoadCartGoodsListFailed and onLoadCartGoodsListSuccess switch between network-error, network-invalid, server-error and nothing. Neither state is recorded anywhere except on the views themselves. initView finds the views and sets the submit label's caption, and nothing more, and the header comment says every later method assumes they are set.

That is the weakness. A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, and when the user comes back, initView runs again on a freshly inflated layout. The four fields then point at new views in whatever state the layout declares. The old views held the real state, and that is now lost. Suppose the last cart load failed with a server error and the user leaves and comes back. Today the new LoadFailView comes up in its layout default, so the error and its retry affordance vanish until some later load result arrives. The same happens to the progress state. If extendCartTime is still pending when the view is torn down, the recreated screen shows the timer and label with no mask, as if nothing were in flight. When the callback finally fires, hideGoCheckProgressBar is called on whatever the fields point at by then.

The second weakness is in extendCartTime itself. Nothing stops it from running while a previous request is still pending. Each call shows the mask and sends another request through cartController. The first completion hides the mask even though the second request is still outstanding, and both completions hand off to the base handlers. So onExtendCartTimeSuccess can run twice for what the user meant as one checkout. Whether the mask really swallows touches depends on MaskView and on where the base class calls extendCartTime from, so I cannot count on it. A fragment-level guard is the honest fix.

I can fix both with the same idea: the fragment records the state, and the views only display it. For the checkout progress, a boolean isExtendingCartTime is set before the request goes out. Both callbacks clear it, and while it is set, extendCartTime returns at once. For the failure view, an int loadFailState holds one of four private constants for the four states the view already supports. A fifth value means nothing has been recorded yet. The three places that switch the failure view now go through a small showLoadFailState method. That method records the state and then calls applyLoadFailState, which maps the recorded value onto the matching LoadFailView call.

I considered simply re-running the last load in initView, or clearing everything on a new view. Re-running a load is the base class's business, and it probably already refreshes the cart on its own schedule. Clearing would throw away information the screen still has. Re-applying recorded state is cheap and uses only the four show methods the file already calls, and it adds no new request traffic. I also considered restoring state from a saved-instance bundle. But the pending request does not survive process death, and a failure message from a dead process is stale, so I keep the state in fields only.

The fresh-start case matters. On first creation no load result has arrived, and I do not know what the layout shows by default. It may be a loading look that the base relies on. So the initial value of loadFailState is LOAD_STATE_UNKNOWN, and applyLoadFailState falls through the switch for it. A first-time initView therefore leaves the failure view exactly as inflated, which matches today's behaviour. Only after a real result has been recorded does a later initView re-apply it.

The view lifetime also needs a marker. I add isViewBound. It is set in initView, after every field has been found, and cleared in an onDestroyView override before delegating to super. onDestroyView is public on the platform fragment, so overriding it publicly is compatible with the base. The progress helpers and applyLoadFailState return early while isViewBound is false. A load result or an extension response that arrives between views therefore only updates the recorded state. It no longer touches detached views, and the next initView shows the state that is current at that point.

Order inside initView matters. isViewBound has to be true before applyLoadFailState and showGoCheckProgressBar are called, or they would skip their work. Both calls come after the existing setText on mSubmitLabel_TV, so the fixed caption is still applied first, exactly as now. The progress state is re-shown only when isExtendingCartTime is true. When no request is pending, I leave the layout default alone instead of calling hideGoCheckProgressBar. Calling it would force the timer and label visible before the base has decided anything, which today never happens on a fresh view.

In the callbacks, the flag is cleared and the progress is hidden before onExtendCartTimeSuccess or onExtendCartTimeFailed runs. The order stays the same for hiding versus handing off. Clearing the flag first also means a base handler that decides to extend again is not blocked by the guard. The callbacks still call the base handlers unconditionally with the context captured before the request, so callers of the base class see the same sequence as today. The only exception is the second of two overlapping requests, which no longer exists.

handleNetWorkError keeps its first line, showLoadingView(getActivity(), false), and keeps its test: a result of 0 from NetworkHelper.getNetWork selects network-error, and anything else selects network-invalid. It still returns true in every case. Only the display call is routed through showLoadFailState. onLoadCartGoodsListFailed still shows the server error, and onLoadCartGoodsListSuccess still shows nothing. Neither called super before, and neither does so now.

The header comment has to change. It currently says every later method assumes the views are set, and that is no longer true once the helpers check isViewBound. It also needs to say that repeated extension requests are ignored while one is pending. The doc comment on showGoCheckProgressBar gets a sentence saying both helpers do nothing while the view is not bound. The comment in extendCartTime about the captured context stays, with a note on why the flag is cleared before the handlers run.

Two worked examples. First, two calls to extendCartTime in quick succession. Today that means two requests and two hand-offs to the base handler, and the mask disappears when the first response lands. With the change, the second call sees isExtendingCartTime true and returns, so there is one request, one hand-off, and the mask lasts until that response. Second, a load fails with a server error and the view is recreated. Today the new failure view shows its layout default. With the change, loadFailState is LOAD_STATE_SERVER_ERROR, and initView calls showServerError on the new view.

The remaining edge cases are small. A retry tap on the failure view still calls refresh(), and the next result overwrites the recorded state as before. If a response arrives while the view is gone, only the flag or the recorded state changes, and the next initView reflects it. One thing still has to be checked against the base class: whether it can route a failed extension through a path other than onFailed. If it can, the flag would stay set, so I would keep that in mind when testing.

Tests should pin down the following. A second extendCartTime during a pending request sends nothing. Both success and failure clear the flag, so a new request can start afterwards. A recorded server-error, network-error or network-invalid state is re-shown after onDestroyView followed by initView. A fresh fragment's failure view is untouched by the first initView. A progress state pending across view recreation comes back with the mask visible.

@@ -1,10 +1,12 @@
 /*
  * A cart screen that adds a checkout progress state, a load-failure view with retry, and a
- * token-error hook to the base cart fragment. initView binds the extra views, and every later
- * method assumes they are set. Extending the cart time shows a progress bar and mask, and both
- * outcomes of the request hide them again before handing off to the base success or failure
- * handlers. Load results and network errors switch the failure view between the nothing,
- * server-error, network-error and network-invalid states.
+ * token-error hook to the base cart fragment. initView binds the extra views and re-applies the
+ * recorded checkout progress and load-failure states, since the fragment can outlive its view;
+ * while no view is bound, the states are only recorded. Extending the cart time shows a progress
+ * bar and mask, ignores further requests while one is pending, and both outcomes of the request
+ * hide them again before handing off to the base success or failure handlers. Load results and
+ * network errors switch the failure view between the nothing, server-error, network-error and
+ * network-invalid states.
  */
 package com.jalsalia.vshitao.sdk_custom.fragment;
 
@@ -29,6 +31,19 @@
 	private TextView goCheck_TV;
 	private MaskView cart_maskview;
 	private LoadFailView cart_loadFailView;
+
+	private static final int LOAD_STATE_UNKNOWN = -1;
+	private static final int LOAD_STATE_NOTHING = 0;
+	private static final int LOAD_STATE_SERVER_ERROR = 1;
+	private static final int LOAD_STATE_NETWORK_ERROR = 2;
+	private static final int LOAD_STATE_NETWORK_INVALID = 3;
+
+	/** The state last shown by cart_loadFailView, re-applied when the view is recreated. */
+	private int loadFailState = LOAD_STATE_UNKNOWN;
+	/** True while an extend-cart-time request started by this fragment is pending. */
+	private boolean isExtendingCartTime;
+	/** True between initView and onDestroyView, while the view fields point at live views. */
+	private boolean isViewBound;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -47,6 +62,19 @@
 				.findViewById(R.id.cart_loadFailView));
 		// Replaces the submit label's text with a fixed caption.
 		mSubmitLabel_TV.setText("抢先结算");
+		isViewBound = true;
+		// The fragment can outlive its view, so freshly inflated views are brought back to the
+		// load-failure and checkout progress states that were current before.
+		applyLoadFailState();
+		if (isExtendingCartTime) {
+			showGoCheckProgressBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -62,9 +90,13 @@
 
 	/**
 	 * Shows the mask over the screen and hides the timer and the checkout label;
-	 * hideGoCheckProgressBar undoes each of these four changes.
+	 * hideGoCheckProgressBar undoes each of these four changes. Both do nothing while the view
+	 * is not bound, since initView re-applies the progress state on the next view.
 	 */
 	private void showGoCheckProgressBar() {
+		if (!isViewBound) {
+			return;
+		}
 		ViewUtils.setViewVisible(goCheckProgressBar);
 		ViewUtils.setViewGone(mTimeTicker_TTV);
 		ViewUtils.setViewGone(goCheck_TV);
@@ -72,6 +104,9 @@
 	}
 
 	private void hideGoCheckProgressBar() {
+		if (!isViewBound) {
+			return;
+		}
 		ViewUtils.setViewGone(goCheckProgressBar);
 		ViewUtils.setViewVisible(mTimeTicker_TTV);
 		ViewUtils.setViewVisible(goCheck_TV);
@@ -80,19 +115,28 @@
 
 	@Override
 	protected void extendCartTime() {
+		// Only one extension request runs at a time: while one is pending, further calls are
+		// ignored instead of starting a second request.
+		if (isExtendingCartTime) {
+			return;
+		}
+		isExtendingCartTime = true;
 		// The activity is captured before the asynchronous call, so both callbacks pass the same
-		// context to the base handlers.
+		// context to the base handlers. The pending flag is cleared before either handler runs,
+		// so a handler may start a new request.
 		final Context context = getActivity();
 		showGoCheckProgressBar();		
 		cartController.extendCartTime(getActivity(), new VipAPICallback() {
 			@Override
 			public void onSuccess(Object object) {
+				isExtendingCartTime = false;
 				hideGoCheckProgressBar();
 				onExtendCartTimeSuccess(context, object);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
+				isExtendingCartTime = false;
 				hideGoCheckProgressBar();
 				onExtendCartTimeFailed(context, error);
 			}
@@ -111,27 +155,62 @@
 		});
 	}
 
+	/**
+	 * Records the given load-failure state and shows it on cart_loadFailView if the view is
+	 * bound; otherwise the next initView shows it.
+	 */
+	private void showLoadFailState(int state) {
+		loadFailState = state;
+		applyLoadFailState();
+	}
+
+	/**
+	 * Shows the recorded load-failure state on cart_loadFailView. Does nothing while the view is
+	 * not bound or no state has been recorded yet, so a first view keeps its layout default.
+	 */
+	private void applyLoadFailState() {
+		if (!isViewBound) {
+			return;
+		}
+		switch (loadFailState) {
+		case LOAD_STATE_NOTHING:
+			cart_loadFailView.showNothing();
+			break;
+		case LOAD_STATE_SERVER_ERROR:
+			cart_loadFailView.showServerError();
+			break;
+		case LOAD_STATE_NETWORK_ERROR:
+			cart_loadFailView.showNetworkError();
+			break;
+		case LOAD_STATE_NETWORK_INVALID:
+			cart_loadFailView.showNetworkInvalid();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean handleNetWorkError() {
 		showLoadingView(getActivity(), false);
         // A result of 0 selects the network-error state and any other value selects
         // network-invalid. The method returns true in every case.
         if(NetworkHelper.getNetWork(getActivity()) == 0){
-            cart_loadFailView.showNetworkError();
+            showLoadFailState(LOAD_STATE_NETWORK_ERROR);
         } else{
-            cart_loadFailView.showNetworkInvalid();
+            showLoadFailState(LOAD_STATE_NETWORK_INVALID);
         }
 		return true;
 	}
 	
 	@Override
 	protected void onLoadCartGoodsListFailed(Context context, VipAPIStatus error) {
-        cart_loadFailView.showServerError();
+        showLoadFailState(LOAD_STATE_SERVER_ERROR);
 	}
 
 	@Override
 	protected void onLoadCartGoodsListSuccess(Context context, Object object) {
-		cart_loadFailView.showNothing();
+		showLoadFailState(LOAD_STATE_NOTHING);
 	}
 
 	@Override
